Voice messages always play through the loudspeaker, as ordinary media. A chat user who holds the phone to their ear, or who is somewhere quiet, has no way to hear a message privately. The player should offer an opt-in earpiece mode that callers can turn on and off. The phone's normal audio mode must come back once playback ends. Existing callers that never opt in should hear no difference.

Today `startPlay` requests transient focus on `AudioManager.STREAM_MUSIC` and builds the player with `AudioAttributes.USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`. That routes every message to the loudspeaker, or to headphones when they are plugged in. Nothing in the class lets a caller choose the earpiece. Since the manager is a process-wide singleton shared by every chat screen, the choice has to live on it as a setting. Passing it per call would mean touching every `startPlay` call across the activities.

I will add a `setUseEarpiece` / `isUseEarpiece` pair that defaults to false. `startPlay` copies the setting into a second field, `mEarpieceActive`, so the route of the message already playing stays fixed. If that field is true, `startPlay` does three things. It switches the audio manager to `MODE_IN_COMMUNICATION` and turns the speakerphone off. It requests focus on `STREAM_VOICE_CALL`. It builds the player with `USAGE_VOICE_COMMUNICATION`. If the field is false, everything is exactly as now. Setting the usage alone is probably not enough on many devices; the communication mode is what routes to the earpiece. The mode is global device state, though, so it must be undone.

Every path already ends in `release`: completion, stopPlay, focus loss and a failed start. So `release` is the one place to restore `MODE_NORMAL`, next to `abandonAudioFocus`, and only when this player changed the mode. I also reset `mEarpieceActive` there, along with the other state `release` clears. The ordering in `startPlay` matters. `stopPlay` runs first and releases the previous message under its own `mEarpieceActive`. Only then is the field overwritten for the new one. A failed `prepare` goes through `release` too, so the mode never stays stuck in communication. Changing the mode probably needs the MODIFY_AUDIO_SETTINGS permission in the manifest; that still has to be checked.

Some edge cases:
- While paused, the mode stays in communication, because only `release` restores it. That is what lets `continuePlay` resume on the same route.
- Calling `setUseEarpiece(true)` in the middle of a message does not reroute it. The setting takes effect on the next `startPlay`.
- I do not force the speakerphone on in the default case. That path keeps calling exactly what it calls today.

Two examples:
- A caller who never touches the setting calls `startPlay`. Before and after, focus is requested on STREAM_MUSIC with USAGE_MEDIA, and the audio mode is never changed.
- After `setUseEarpiece(true)`, `startPlay` sets MODE_IN_COMMUNICATION and requests focus on STREAM_VOICE_CALL with USAGE_VOICE_COMMUNICATION. When the message completes, `release` abandons focus and sets MODE_NORMAL.

Tests should pin down four things:
- The mode returns to normal after completion, after stopPlay, after focus loss and after a failed start.
- Starting a second message releases the first with its own route.
- Toggling the setting mid-playback leaves `mEarpieceActive` unchanged until the next start.
- The default path never calls `setMode`.

@@ -33,9 +33,30 @@
      * while paused.
      */
     private boolean mPaused;
+    /**
+     * Chosen by the caller; read only when playback starts.
+     */
+    private boolean mUseEarpiece;
+    /**
+     * True while the current player has switched the audio mode for the earpiece, so release
+     * knows to restore it.
+     */
+    private boolean mEarpieceActive;
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Routes later voice messages to the earpiece instead of the loudspeaker. The message already
+     * playing keeps its route; the setting applies from the next startPlay.
+     */
+    public void setUseEarpiece(boolean useEarpiece) {
+        mUseEarpiece = useEarpiece;
+    }
+
+    public boolean isUseEarpiece() {
+        return mUseEarpiece;
     }
 
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
@@ -45,10 +66,19 @@
         mUri = uri;
         mListener = listener;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The route is fixed here, after stopPlay has released the previous message with its own.
+        mEarpieceActive = mUseEarpiece;
+        if (mEarpieceActive) {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+        mAudioManager.requestAudioFocus(this,
+                mEarpieceActive ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setUsage(mEarpieceActive ? AudioAttributes.USAGE_VOICE_COMMUNICATION
+                        : AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
         // The completion listener copies the uri and listener before release clears them, then
@@ -151,7 +181,12 @@
         }
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
+            // Only a player that switched the mode for the earpiece puts it back.
+            if (mEarpieceActive) {
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            }
         }
+        mEarpieceActive = false;
         mUri = null;
         mListener = null;
         mPaused = false;
